When an operation step fails during a test, the failure event carries only the exception's own message. Nobody can tell whether the step was evaluating parameters, running the operation, resuming a paused one or handling the response, and an exception without a message produces no text at all.

The event text should say what the step was doing, whether it failed or was interrupted, and why. It should fall back to the exception type and mention the underlying cause when that adds something. Errors from reading the operation definition should read the same way. Error routing, the last response and the attached exception must not change.

The step's execute method does several quite different things inside one try block. It sets up the step context, resumes a paused operation or copies the configured one, calls the preEvaluateOperation hook, evaluates, executes, passes the result to handleResponse and finally checks for a pause. Both catch blocks then pass e.getMessage() to raiseNodeFailedEvent, so whatever the step was doing at that moment is gone from the text.

That loss matters because these parts point to different remedies. A failure during evaluation usually means a bad property or field value, a failure during execution usually means trouble with the resource, and a failure in handleResponse happens after the operation has already returned. Somebody reading the event has only the node name and the bare message, and must go to the stack trace for the rest.

The second weakness is that getMessage() can be null. An IllegalStateException thrown with no text from handleResponse raises an event whose message is null today. The exception still travels as the last argument, but the one piece of text meant for a person is empty. A wrapper exception with a generic message has a milder form of the same problem, since the useful words sit in its cause.

I want the step to know its own position. A private enum, Stage, lists the parts of the work that can fail, each with a short phrase, and a local variable in execute moves from one value to the next just before the matching call. When something throws, the variable still holds the part that was running, and the catch block can use it.

The alternative is to wrap each call in its own try and rethrow with a better message. I reject it because it changes the exception object, and setLastResponse receives that object. Anything that inspects the last response for a particular type would suddenly find a wrapper. Keeping the original exception and changing only the text leaves that untouched, and it also leaves the separate catch for InterruptedLisaException working as it does now.

Another option is to keep the current stage in a field on the step. I prefer a local variable, because the step object is the test definition and may well be shared by several running tests. A field would then let one run overwrite the position of another. A local has no such problem and needs no resetting between visits to the node.

The wording lives in the enum too, in one describe method. It starts with Interrupted or Failed depending on the exception type, adds the stage phrase, and ends with the reason. Take a LisaException with the message "no route" thrown by operation.evaluate. Today the event text is "no route"; afterwards it is "Failed while evaluating the operation parameters: no route". The IllegalStateException without text from handleResponse goes from null to "Failed while handling the response: java.lang.IllegalStateException".

For the reason I take the exception's message, or the class name when the message is null or blank, and then look at the root cause. If the root cause's text is not already contained in the reason, it follows in brackets. The containment check is important because an exception built only from a cause repeats that cause in its own message. A RuntimeException wrapping an IOException with the text "refused" has the message "java.io.IOException: refused", and adding "refused" again would be noise. When there is no cause, the root is the exception itself and the check passes trivially.

Walking the cause chain needs a limit. Java refuses an exception that is its own direct cause, but two exceptions can still be made to point at each other, and an endless loop while reporting a failure would be much worse than an imprecise message. A bound of 20 links is ample for realistic chains and guarantees that the walk ends.

The exact points at which the stage changes deserve care. The resume stage begins after the saved state has been removed, immediately before the resume call. The copying stage begins before getOperation().getValue(), so it covers reading the configured value as well as cloning it. The execute stage begins before setQuiet, since evaluation is finished by then. The pause check has its own stage, because a failure there comes after handleResponse has completed and should not be blamed on it.

The two catch blocks repeat the same pair of calls, so I move the pair into one private method that takes the stage. It keeps the order, with setLastResponse first and raiseNodeFailedEvent second, and passes the same onError and name. The condition around the interruption case stays exactly as it is: an interruption while the test is stopping or ending still raises nothing. The finally block is outside these catches and I leave it alone.

Reading the definition has the same fault in a smaller form. The catch in that code builds a TestDefException from e.getMessage(), so a LisaException without text gives a definition error without text. Using a stage of its own makes it say "Failed while reading the operation definition: " followed by the reason. The type thrown and the cause attached remain the same.

The visible consequence is that event and definition error texts change for every failure, not only for those that have no message today. Anything that compares the whole text would notice, and it still has to be checked whether an assertion somewhere does so. The original message stays inside the new text whenever it is not blank, so a search for it keeps succeeding. AbstractTimeoutOperationStep overrides handleResponse and calls the inherited initialize, and neither signature changes.

Tests should use a small step whose operation throws at a chosen point. They should pin the stage phrase for evaluation, execution, resume and response handling, and check that the last response is the very exception thrown. Further cases should cover an exception without a message, a wrapper whose cause adds text, a wrapper that already repeats its cause, and two exceptions that cause each other. One more should confirm that an interruption says Interrupted in a running test and raises no event when the test is stopping.

@@ -52,6 +52,134 @@
     private static final String PROP_PAUSEDOPERATION_SUFFIX = ".pausedInfo";
 
     /**
+     * The parts of this step's work that can fail. Each one carries a phrase that completes the
+     * sentence "Failed while ...", so that a failure can say what the step was doing.
+     */
+    private enum Stage {
+
+        /**
+         * Reading the operation from the test definition.
+         */
+        READ_DEFINITION("reading the operation definition"),
+
+        /**
+         * Registering the thread, getting the step context and looking for a paused operation.
+         */
+        SET_UP("setting up the step"),
+
+        /**
+         * Resuming an operation that paused on an earlier visit.
+         */
+        RESUME("resuming the paused operation"),
+
+        /**
+         * Getting the configured operation and cloning it.
+         */
+        COPY("copying the configured operation"),
+
+        /**
+         * Running the preEvaluateOperation hook.
+         */
+        PRE_EVALUATE("preparing the operation for evaluation"),
+
+        /**
+         * Resolving the values of the operation parameters.
+         */
+        EVALUATE("evaluating the operation parameters"),
+
+        /**
+         * Running the operation itself.
+         */
+        EXECUTE("executing the operation"),
+
+        /**
+         * Running the handleResponse hook.
+         */
+        HANDLE_RESPONSE("handling the response"),
+
+        /**
+         * Finding out whether the operation paused, and storing it if it did.
+         */
+        RECORD_PAUSE("recording the paused state of the operation");
+
+        /**
+         * Longest chain of causes that is followed; it keeps exceptions that cause each other from
+         * looping forever.
+         */
+        private static final int MAX_CAUSE_DEPTH = 20;
+
+        /**
+         * What the step is doing in this stage.
+         */
+        private final String activity;
+
+        private Stage(String activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Describes a failure that happened in this stage.
+         *
+         * @param failure
+         *            what was thrown
+         * @return text that names the stage and the reason, never null
+         */
+        String describe(Throwable failure) {
+            String outcome = failure instanceof InterruptedLisaException ? "Interrupted" : "Failed";
+            return outcome + " while " + activity + ": " + getReason(failure);
+        }
+
+        /**
+         * Gets the text of the failure, followed by the text of its root cause if that adds
+         * something.
+         *
+         * @param failure
+         *            what was thrown
+         * @return the reason, never null
+         */
+        private static String getReason(Throwable failure) {
+            String reason = getText(failure);
+            String rootReason = getText(getRootCause(failure));
+            // An exception built only from a cause repeats the cause in its own message, and a
+            // failure without a cause is its own root; neither needs the text twice.
+            if (reason.contains(rootReason)) {
+                return reason;
+            }
+            return reason + " (caused by " + rootReason + ")";
+        }
+
+        /**
+         * Gets the message of a throwable, or its class name when the message is missing or blank.
+         *
+         * @param throwable
+         *            the throwable
+         * @return the text, never null
+         */
+        private static String getText(Throwable throwable) {
+            String message = throwable.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return throwable.getClass().getName();
+            }
+            return message;
+        }
+
+        /**
+         * Follows the causes of a failure to the last one, or to the depth limit.
+         *
+         * @param failure
+         *            what was thrown
+         * @return the root cause, or the failure itself when it has no cause
+         */
+        private static Throwable getRootCause(Throwable failure) {
+            Throwable root = failure;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            return root;
+        }
+    }
+
+    /**
      * Default error route when the definition has no onExNode element; raiseNodeFailedEvent
      * receives this value whenever execution throws.
      */
@@ -133,8 +261,8 @@
             getOperation().readFromXml(context, element);
         } catch (LisaException e) {
             // LisaException is rewrapped so callers see a definition error, and the original stays
-            // as the cause.
-            throw new TestDefException(e.getMessage(), e);
+            // as the cause. The message says that the definition was being read.
+            throw new TestDefException(Stage.READ_DEFINITION.describe(e), e);
         }
     }
 
@@ -167,7 +295,26 @@
     }
 
     /**
-     * Execute step with exec.
+     * Makes the failure the last response and routes the test to the onError target.
+     *
+     * @param testExec
+     *            test exec
+     * @param stage
+     *            what the step was doing when the failure happened
+     * @param failure
+     *            what was thrown
+     * @throws TestRunException
+     *             on errors
+     */
+    private void failAtStage(TestExec testExec, Stage stage, Exception failure) throws TestRunException {
+        // The exception is passed on unwrapped, so only the event text carries the stage.
+        testExec.setLastResponse(failure);
+        raiseNodeFailedEvent(testExec, onError, name, stage.describe(failure), failure);
+    }
+
+    /**
+     * Execute step with exec. A failure raises a node failed event whose message names the stage
+     * the step had reached.
      *
      * @param testExec
      *            test exec
@@ -178,6 +325,9 @@
      */
     public void execute(TestExec testExec, ProgressCallback progress) throws TestRunException {
         boolean paused = false;
+        // Moved on just before each part of the work, so the catch blocks know which part threw.
+        // It is a local because the step itself may be shared by several running tests.
+        Stage stage = Stage.SET_UP;
         // The key is computed once, before the try block, so the same key is used both to read the
         // paused operation and to store it again.
         String pausedOperationProp = getPausedOperationProp(testExec);
@@ -196,8 +346,10 @@
                 // The state is removed before resume, so the slot is cleared even if resume
                 // throws; it is stored again only if the operation pauses once more.
                 testExec.removeState(pausedOperationProp);
+                stage = Stage.RESUME;
                 response = ((PausableRuntimeOperation) operation).resume(context, testExec, progress);
             } else {
+                stage = Stage.COPY;
                 operation = getOperation().getValue();
                 // With no configured operation, the step ends quietly, but the finally block still
                 // closes the step context.
@@ -212,11 +364,14 @@
 
                 // Progress is split into bands: 0 to 0.1 for the pre-evaluate hook, 0.1 to 0.3 for
                 // evaluate, and 0.3 to 1.0 for execute.
+                stage = Stage.PRE_EVALUATE;
                 preEvaluateOperation(context, testExec, operation, ProgressUtils.wrap(progress, 0.0, 0.1));
 
                 // resolve field variables and dynamic field values in the spec operation parameters
+                stage = Stage.EVALUATE;
                 operation.evaluate(context, testExec, ProgressUtils.wrap(progress, 0.1, 0.3));
     
+                stage = Stage.EXECUTE;
                 // Quiet is set after evaluate and before execute, and setQuiet passes it down to
                 // nested operations.
                 operation.setQuiet(isQuiet());
@@ -225,9 +380,11 @@
             }
  
 
+            stage = Stage.HANDLE_RESPONSE;
             // The full, unwrapped progress callback is handed to handleResponse, which runs on
             // both the resumed path and the fresh path.
             handleResponse(context, testExec, operation, response, progress);
+            stage = Stage.RECORD_PAUSE;
             // An operation that paused is kept in the test exec so the next visit to this node
             // resumes it, and its step context is paused rather than closed.
             if (operation instanceof PausableRuntimeOperation && ((PausableRuntimeOperation)operation).isPaused(context, testExec)) {
@@ -241,15 +398,13 @@
             if (!testExec.isStopSoon() && !testExec.isTestEnding()) {
                 // An interruption counts as a failure only when the test is not stopping or
                 // ending; otherwise the step falls through without raising an event.
-                testExec.setLastResponse(e);
-                raiseNodeFailedEvent(testExec, onError, name, e.getMessage(), e);
+                failAtStage(testExec, stage, e);
                 return;
             }
         } catch (Exception e) {
             // Any other exception becomes the last response and routes the test to the onError
             // target.
-            testExec.setLastResponse(e);
-            raiseNodeFailedEvent(testExec, onError, name, e.getMessage(), e);
+            failAtStage(testExec, stage, e);
             return;
         } finally {
             try {
